The key interface lists every key as its own bit, but callers that care about a kind of key rather than one key must spell out the group by hand each time. Typical questions are "is any direction pressed", "is a digit pressed", "which digit" and "is any key pressed at all". Such hand-built masks are easy to get wrong, especially with the sign bit in play. The layout notes are also attached to the wrong constants, and some keys have no description. The interface should offer ready-made group masks, a documented way to turn a digit key into its digit, and a complete, correctly placed description of the bit layout.

The interface is a flat list of `int` constants, one bit per key. `K_UP` to `K_CENTER` take bits 0 to 4, and the soft keys take bits 5 and 6. The digits run from `K_0 = 128` to `K_9 = 65536`, which is bits 7 to 16. Star and pound take bits 17 and 18. Back, menu and clear are 524288, 1048576 and 8388608, which are bits 19, 20 and 23. The volume and mute keys sit at `1 << 21`, `1 << 22` and `1 << 24`, and the undefined keys `K_X0` to `K_X5` fill bits 26 to 31. Each value is a single bit, so a set of pressed keys is an OR of these values and membership is tested with AND.

What the interface lacks is any notion of a group. A canvas, or a screen reading keys through it, almost always asks group questions. Has the player moved in any direction? Did they press any digit on the keypad? Was any soft key touched? Today every such question means writing out `K_UP | K_DOWN | K_LEFT | K_RIGHT` or a ten-term OR of digits at the call site. Copies like that drift. One site forgets `K_RIGHT`, another forgets `K_9`, and nothing in the interface says what the complete set should be.

The documentation has its own problem. The comment that explains the one-bit-per-key rule, and that bit 25 is unused, is attached to `K_VOLUME_UP`. That means javadoc presents a layout statement as the description of the volume-up key. `K_VOLUME_DOWN` has no comment at all. The warning about the undefined keys and the sign bit is attached to `K_MUTE`, which is neither undefined nor the sign bit. So the three media keys are effectively undocumented, and the most important rule in the file is hidden under the wrong names.

I want to fix both together, because they are the same concern: the interface should state its own layout and give names to the parts of that layout. The class comment becomes the single place that describes the whole map. That is bits 0 to 4 for the pad, 5 and 6 for the soft keys, 7 to 16 for digits, 17 and 18 for star and pound, 19, 20 and 23 for back, menu and clear, 21, 22 and 24 for volume and mute, bit 25 unused, and 26 to 31 undefined. The sign-bit warning moves there too, because it now applies to more than one constant. Each media key then gets a short comment of its own, in the same style as the other keys.

The groups become constants built from the existing names rather than from numbers. `K_MASK_DIRECTIONS` is the four arrows, which is 15. `K_MASK_NAVIGATION` adds `K_CENTER`, which gives 31. `K_MASK_SOFTKEYS` is 96. `K_MASK_SYSTEM` is back, menu and clear, which is 9961472. `K_MASK_DIGITS` is the ten digits, which is 130944, that is 2^17 minus 2^7. `K_MASK_KEYPAD` adds star and pound, which gives 524160. `K_MASK_MEDIA` is volume up, volume down and mute. `K_MASK_UNDEFINED` covers bits 26 to 31. `K_MASK_ALL` is the OR of navigation, soft keys, keypad, system, media and undefined. That covers every bit except 25, so it equals the complement of `1 << 25`.

Writing the masks as ORs of named keys, not as hex literals, lets a reader check them against the list above without arithmetic. If a key ever moves, the mask follows it automatically.

Placement matters because of Java's rule against forward references in field initializers, and that rule applies to interface constants as well. Each mask therefore goes directly after the last constant it uses. Directions follow `K_RIGHT`, navigation follows `K_CENTER`, soft keys follow `K_RSK`, system follows `K_CLEAR`, digits follow `K_9`, keypad follows `K_POUND`, media follows `K_MUTE`, and the undefined and all-keys masks follow `K_X5`. This also keeps each group next to the keys it describes, which is how someone reading the file will look for it.

The digits deserve one extra piece. They are contiguous and in order, so digit n is `K_0 << n`, and the digit of a single digit key is its bit index minus 7. I considered a static helper method, but a static interface method needs Java 8, and this SDK targets a platform where that cannot be assumed. A static array of digit keys would be a mutable public field on an interface, which is worse. A plain `K_DIGIT_SHIFT = 7` constant costs nothing, works everywhere, and its comment can spell out both directions of the mapping. It documents `K_0 << n` for building a key and `Integer.numberOfTrailingZeros(key) - K_DIGIT_SHIFT` for reading one back.

Here is a concrete case. Take a key state of `K_UP | K_5`, which is 1 plus 4096, or 4097. Today, asking whether a direction is pressed means writing `(4097 & (K_UP | K_DOWN | K_LEFT | K_RIGHT)) != 0` by hand. With the new constants it is `(4097 & K_MASK_DIRECTIONS) != 0`. That is 4097 AND 15, which is 1, so the answer is true. `4097 & K_MASK_DIGITS` is 4097 AND 130944, which is 4096. Its trailing-zero count is 12, and 12 minus `K_DIGIT_SHIFT` gives 5, the pressed digit. The key values themselves do not change, so the results for individual keys are identical before and after.

The sign bit is the edge case worth spelling out. `K_X5` is `0x80000000`, so `K_MASK_UNDEFINED` and `K_MASK_ALL` are both negative. With only `K_X5` pressed, `keys & K_MASK_UNDEFINED` is `0x80000000`, which is negative, so a `> 0` test would report that no undefined key is pressed. A `!= 0` test gives the right answer. The existing comment already warns about this for single keys. Moving the warning into the class comment and naming these two masks explicitly keeps it attached to the constants where it now matters most. The other masks are all positive, since none of them includes bit 31.

I need to be careful about the canvas. It implements both this interface and `VpadDesigner`. If the other interface declared a constant with one of the new names, any unqualified use in the canvas would become ambiguous and stop compiling. That still has to be checked. The `K_MASK_` prefix and the specific `K_DIGIT_SHIFT` name make a clash unlikely. No existing name or value changes, so every current use of `K_UP`, `K_BACK`, `K_X5` and the rest compiles and behaves exactly as before. Adding constants to an interface is binary compatible for implementors.

Bit 25 stays out of every mask, including `K_MASK_ALL`. The old comment states it is unused. If a mask included it, `(keys & K_MASK_ALL) != 0` would treat a stray bit as a key press. Leaving it out means any unknown bit in a key state is ignored by the all-keys test rather than counted.

A test should pin down the exact numbers above. `K_MASK_DIRECTIONS` should be 15, `K_MASK_NAVIGATION` 31, `K_MASK_SOFTKEYS` 96, `K_MASK_DIGITS` 130944 and `K_MASK_KEYPAD` 524160. `K_MASK_ALL` should equal `~(1 << 25)`. The groups should be pairwise disjoint, except that navigation contains directions and the keypad contains the digits. For each n from 0 to 9, `K_0 << n` should equal the matching `K_n` constant, and `Integer.numberOfTrailingZeros` of that constant minus `K_DIGIT_SHIFT` should return n. Finally, a test should confirm that `K_X5 & K_MASK_UNDEFINED` is nonzero but not positive, which locks in the documented sign-bit behaviour.

@@ -3,6 +3,25 @@
 /**
  * The <TT>SDKKeys</TT> interface defines bit flags for buttons and keys that may be used
  * as input for applications using the SDK.
+ * <p>
+ * Every key owns a separate bit, so pressed keys combine with | and are tested with &.
+ * The bits are laid out as follows:
+ * <ul>
+ * <li>bits 0 to 4: the directional pad and its center key,</li>
+ * <li>bits 5 and 6: the left and right soft keys,</li>
+ * <li>bits 7 to 16: the digit keys 0 to 9, in order,</li>
+ * <li>bits 17 and 18: the star and pound keys,</li>
+ * <li>bits 19, 20 and 23: the back, menu and clear keys,</li>
+ * <li>bits 21, 22 and 24: volume up, volume down and mute,</li>
+ * <li>bit 25: unused,</li>
+ * <li>bits 26 to 31: the undefined keys K_X0 to K_X5.</li>
+ * </ul>
+ * <p>
+ * K_X5 is bit 31, the sign bit, so any mask containing it is negative and must be tested
+ * with & and != 0, not with > 0. This applies to K_MASK_UNDEFINED and K_MASK_ALL as well.
+ * <p>
+ * The <TT>K_MASK_</TT> constants group related keys, so that a caller can ask whether any key
+ * of a group is pressed with a single test such as <TT>(keys & K_MASK_DIRECTIONS) != 0</TT>.
  */
 public interface SDKKeys
 {
@@ -27,9 +46,19 @@
 	public static final int K_RIGHT = 8;
 
 	/**
+	 * All four direction keys: up, down, left and right.
+	 */
+	public static final int K_MASK_DIRECTIONS = K_UP | K_DOWN | K_LEFT | K_RIGHT;
+
+	/**
 	 * Center key of the directional pad, also known as the "Select" button.
 	 */
 	public static final int K_CENTER = 16;
+
+	/**
+	 * The whole directional pad: the four direction keys and the center key.
+	 */
+	public static final int K_MASK_NAVIGATION = K_MASK_DIRECTIONS | K_CENTER;
 	
 	/**
 	 * Left soft key.
@@ -40,6 +69,11 @@
 	 * Right soft key.
 	 */
 	public static final int K_RSK = 64;
+
+	/**
+	 * Both soft keys.
+	 */
+	public static final int K_MASK_SOFTKEYS = K_LSK | K_RSK;
 	
 	/**
 	 * Back key, used to return to the previous screen or cancel an action.
@@ -57,6 +91,11 @@
 	public static final int K_CLEAR = 8388608;
 
 	/**
+	 * The system keys: back, menu and clear.
+	 */
+	public static final int K_MASK_SYSTEM = K_BACK | K_MENU | K_CLEAR;
+
+	/**
 	 * Digit key 0
 	 */
 	public static final int K_0 = 128;
@@ -107,6 +146,18 @@
 	public static final int K_9 = 65536;
 
 	/**
+	 * All ten digit keys, 0 to 9.
+	 */
+	public static final int K_MASK_DIGITS = K_0 | K_1 | K_2 | K_3 | K_4 | K_5 | K_6 | K_7 | K_8 | K_9;
+
+	/**
+	 * Bit position of K_0. The digit keys are contiguous and in order, so the key for digit n
+	 * is <TT>K_0 << n</TT>, and for a value holding exactly one digit key,
+	 * <TT>Integer.numberOfTrailingZeros(key) - K_DIGIT_SHIFT</TT> gives its digit.
+	 */
+	public static final int K_DIGIT_SHIFT = 7;
+
+	/**
 	 * Star key (*).
 	 */
 	public static final int K_STAR = 131072;
@@ -115,19 +166,32 @@
 	 * Pound key (#).
 	 */
 	public static final int K_POUND = 262144;
-	
-
-	/**
-	 * Every key owns a separate bit, so pressed keys combine with | and are tested with &. Bit 23
-	 * is K_CLEAR and bit 25 is unused.
+
+	/**
+	 * The whole phone keypad: the ten digit keys, star and pound.
+	 */
+	public static final int K_MASK_KEYPAD = K_MASK_DIGITS | K_STAR | K_POUND;
+	
+
+	/**
+	 * Volume up key.
 	 */
 	public static final int K_VOLUME_UP   = 1 << 21;
+
+	/**
+	 * Volume down key.
+	 */
 	public static final int K_VOLUME_DOWN = 1 << 22;
-	/**
-	 * The undefined keys follow at bits 26 to 31. K_X5 is bit 31, the sign bit, so any mask
-	 * containing it is negative and must be tested with & and != 0, not with > 0.
+
+	/**
+	 * Mute key. Bit 23 between the volume keys and this key is K_CLEAR.
 	 */
 	public static final int K_MUTE        = 1 << 24;
+
+	/**
+	 * The media keys: volume up, volume down and mute.
+	 */
+	public static final int K_MASK_MEDIA = K_VOLUME_UP | K_VOLUME_DOWN | K_MUTE;
 	
 	/**
 	 * Undefined key 0.
@@ -158,4 +222,17 @@
 	 * Undefined key 5.
 	 */
 	public static final int K_X5 = 0x80000000;
+
+	/**
+	 * All undefined keys, K_X0 to K_X5. This mask contains the sign bit and is negative;
+	 * test it with & and != 0.
+	 */
+	public static final int K_MASK_UNDEFINED = K_X0 | K_X1 | K_X2 | K_X3 | K_X4 | K_X5;
+
+	/**
+	 * Every key defined by this interface. Only the unused bit 25 is left out. This mask
+	 * contains the sign bit and is negative; test it with & and != 0.
+	 */
+	public static final int K_MASK_ALL = K_MASK_NAVIGATION | K_MASK_SOFTKEYS | K_MASK_KEYPAD
+			| K_MASK_SYSTEM | K_MASK_MEDIA | K_MASK_UNDEFINED;
 }
